When the result list is replaced with new routings, the row that was expanded before stays expanded at the same index, so an unrelated flight in the new results opens by itself. The screen also has no proper way to expand a chosen row or collapse everything from code, for example after a new search. New results should start collapsed, and callers should be able to read and set the expanded row safely.

The adapter tracks the single expanded row in selectedPosition, which starts at -1. On every bind getView compares the position with it to decide whether to rebuild the details area and which expand icon to show. setRoutings clears the old list, stores the new one and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the data it referred to. Take a list of ten routings with row 7 expanded, replaced by ten fresh results. Today row 7 of the new list binds as expanded, although the user never tapped it. If the new list has only three rows, nothing shows expanded. The stale 7 is still held, though, and a later list of eight or more rows would open row 7 again.

The fix for that part is to set selectedPosition back to -1 inside setRoutings, before notifyDataSetChanged, so the redraw already sees every row collapsed. The Javadoc of setRoutings has to say this, because a caller now gets a visible difference.

The second gap is that outside code can only change the expansion through the package-private field. The activity lives in another package, so it has no way to collapse all rows or open a particular one, and a direct write would skip the redraw anyway. I want a public getter that returns the index or -1, and a setter that validates its argument and redraws. RoutingClickListener probably writes the field directly and asks for the redraw itself. I leave the field, its visibility and the listener as they are, so that path keeps working, and the new methods sit beside it. I considered a separate collapse method, but setting -1 already says that. A single setter keeps the surface small and matches the meaning the field's Javadoc already gives -1.

In the setter, any index below 0 or at or beyond getCount() becomes -1, so a caller cannot leave the adapter pointing past the end. If the result equals the current selectedPosition, it returns without calling notifyDataSetChanged, which avoids a pointless relayout. For example, on a three-row list setSelectedPosition(5) collapses everything. setSelectedPosition(1) expands the second row and redraws once, and a second identical call does nothing. getCount() reads routings.size() as it does today, so the setter needs a list to be set, as getItem and getView already do. The constructor call in TicketList and its setLabelsVisible call behave as before.

A test should pin down three things. setRoutings resets getSelectedPosition() to -1 even when the previous index is still in range for the new list. Out-of-range and negative arguments both give -1. A redundant set does not notify observers, which a registered DataSetObserver can count.

@@ -55,13 +55,16 @@
 	
 	/**
 	 * The old list is cleared before the new one is kept, so passing in the list already held
-	 * empties it, and any other holder of the old list sees it emptied.
+	 * empties it, and any other holder of the old list sees it emptied. The new list starts with
+	 * every row collapsed.
 	 */
 	public void setRoutings(ArrayList<Routing> routings) {
 		if (this.routings != null) {
 			this.routings.clear();
 		}
 		this.routings = routings;
+		// An expanded index refers to the old list, so it is dropped before the redraw.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -78,6 +81,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Expands the row at position and collapses any other; -1, or any index outside the list,
+	 * collapses every row. The list is redrawn only when the expanded row changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
